The start run only leaves a picture of the last screen it reaches. Every earlier screen is gone once the run ends, and the printed output never sums up the journey. It does not say how each screen led to the next: one screen may start the next by itself, while another has to be tapped through. It does not flag a screen that comes back. It also does not say whether the run ended because the app stopped or because the screen limit cut it short. Each screen visited should get its own picture, and the run should end with a short account of the route.

Today the start test builds each screen in turn and gives it main-looper time and some real time. It prints the class name and the visible texts, then asks nextScreen for an explicit intent the screen started. If nextScreen returns null, actAsNewUser taps through the language list or the onboarding page. Only after the loop does it draw anything: the decor view of the final activity goes to target/start-screen.png. Intermediate screens are never drawn. The printed text is the only trace of them, and it cannot show layout, colours or a screen that renders nothing as text, such as a WebView page.

The loop also hides why it stopped. Its condition is intent != null && screen < 6. When the app simply runs out of screens, intent is null. When screens keep starting one another, the sixth iteration leaves a non-null intent behind, and the run ends just as quietly. A reader of the output cannot tell the two apart, and that difference is the main thing one wants to know when screens bounce between each other.

How each screen was left is also only half visible. actAsNewUser prints a "-> tap" line, but that line appears even when the tap leads nowhere. A screen that moved on by its own startActivity prints nothing about where it went. A screen that appears a second time looks like any other screen.

So I want two things that serve one aim, a faithful record of the journey. First, a picture per screen, taken right after the texts are printed and before any tap, so it shows what the screen first offered. Second, a route summary after the loop. It lists each screen by number, marks one that was already visited with "(again)", and says whether it "started" the next screen by itself, was "tapped through to" it, or had "no next screen". When the limit ended the loop, a final line says so and names the screen that was not opened.

Drawing is now needed both inside the loop and after it, so I take the existing createBitmap, draw and compress sequence into a helper, writePng(View, String). The final screenshot keeps calling it unguarded on target/start-screen.png, so its behaviour is unchanged. A zero width or height still throws from createBitmap, as the existing comment says, and the "Screenshot: target/start-screen.png" line is printed as before. For the per-screen pictures a second helper, drawScreen, checks the decor view's width and height first. If either is zero, it prints a short "not drawn" note and returns instead of throwing. Intermediate pictures are extras, and a screen that finishes or has not been laid out must not abort a run that today would have completed. The per-screen file name is target/start-screen-N-Name.png. The number keeps the files in route order, and the name makes a repeated screen easy to spot. Both come from values the loop already has.

I considered drawing intermediate screens after the tap, or only at the end of the loop body. After the tap, though, the screen may have changed state or already started its successor, and the picture would show neither what the user saw nor the new screen. Drawing before nextScreen and actAsNewUser is the honest moment. The final start-screen.png is still drawn after the loop, exactly where it is today. For a one-screen run the same activity is drawn twice, once numbered before the tap attempt and once as start-screen.png, which matches what the existing name promises.

For the route lines I need a short name for the next intent. resolve already loads the class through Class.forName, but loading the next class only to print its name is wasteful. It could also throw for a screen the loop never gets to open, namely the one beyond the limit. So a small simpleName(Intent) helper takes intent.getComponent().getClassName() and keeps the part after the last dot. Every intent passed to it comes from nextScreen or actAsNewUser, which return only intents whose component is set, so getComponent() is non-null there. ComponentName's short class name would keep a leading package part relative to the app package, which is not what the summary should show.

Repeat detection uses a separate list of visited class names, because route holds the formatted step strings. The list is checked before the current name is added, so the first visit is plain and later ones carry "(again)". I only mark repeats and do not stop on them. Stopping would change how many screens the run goes through, and that is not what this is about.

The literal 6 becomes a MAX_SCREENS constant, because the stop message now needs the same number the loop condition uses. Having one value means they cannot drift apart. The comment above the loop still reads correctly with the constant, apart from naming six in words, which I adjust. The file header and the class comment both say only the last screen is drawn, and both need rewording to mention the numbered pictures and the route.

Take a run where SplashScreen starts another screen by itself, and that screen is then tapped through to a third, which starts nothing and offers nothing to tap. Today the output is three "Screen:" blocks, one "-> tap" line and a single target/start-screen.png of the third screen. With the new lines the output also gets target/start-screen-1-SplashScreen.png and two more numbered files. It then prints "Route:" with "1. SplashScreen -> started" plus the second screen's name, a second line ending "-> tapped through to" plus the third name, and a third line ending "-> no next screen". No limit line is printed, because intent is null after the loop.

Now take two screens that keep starting each other. Today six blocks are printed and the run ends silently. With the new lines, steps 3 to 6 carry "(again)". After the route, a line reads "stopped after 6 screens;" followed by the name of the seventh screen and "was not opened", because intent is still non-null when the loop condition fails on screen < MAX_SCREENS.

Scoping needs a little care. The step variable in the loop body goes out of scope at the closing brace, so the summary loop can reuse the name without a clash. drawScreen and writePng throw IOException, which start already covers through its throws Exception. That means the import of java.io.IOException is needed for the helper signatures, along with ArrayList and List for the two lists.

A check of the result should confirm several things. A numbered PNG appears for every screen that had a size. start-screen.png is still written and still announced. The route has exactly one line per screen built, with the limit line present only when a seventh intent was pending.

@@ -3,8 +3,10 @@
  * server on port 8089 and the testServer preference set first. Each screen is built, given
  * main-looper time and real time for background work, and its visible texts are printed. The next
  * screen is the next explicit intent it started, or else the one started after actAsNewUser taps
- * through it as a new user would. The last screen is drawn to a PNG, and the server is stopped
- * whether or not a screen throws.
+ * through it as a new user would. Each laid-out screen is drawn to a numbered PNG before any tap,
+ * the route taken is printed with how each screen was left and why the run stopped, the last
+ * screen is also drawn to start-screen.png, and the server is stopped whether or not a screen
+ * throws.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacementserver.ReplacementServer;
 
@@ -37,12 +42,16 @@
 /**
  * The start command (./start): runs the launcher as a device would, with the replacement server on
  * loopback and the testServer setting on, follows each screen it opens, prints the screens with
- * their visible texts and writes target/start-screen.png of the last one.
+ * their visible texts, writes target/start-screen-N-Name.png of each screen and
+ * target/start-screen.png of the last one, and ends with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** Screens followed at most before the run stops, even if the last one started another. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start(8089);
@@ -51,9 +60,11 @@
             app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("testServer", true).apply();
             Intent intent = new Intent(app, SplashScreen.class).setAction(Intent.ACTION_MAIN);
             Activity activity = null;
-            // Ends when no next screen is found, or after six screens if screens keep starting one
-            // another.
-            for (int screen = 0; intent != null && screen < 6; screen++) {
+            List<String> route = new ArrayList<>();
+            List<String> visited = new ArrayList<>();
+            // Ends when no next screen is found, or after MAX_SCREENS screens if screens keep
+            // starting one another.
+            for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
                 activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
                 // 30 rounds give each screen 6 s of main-looper time (30 x 200 ms) and 1.5 s of
                 // real time for server replies on other threads to post their results.
@@ -61,21 +72,33 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                     Thread.sleep(50);
                 }
-                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Screen: " + name);
                 printTexts(activity.getWindow().getDecorView());
+                // Drawn before any tap so the picture shows what the screen first offered.
+                drawScreen(activity, screen + 1);
+                String step = (screen + 1) + ". " + name + (visited.contains(name) ? " (again)" : "");
+                visited.add(name);
                 intent = nextScreen(activity);
                 // A screen that started nothing by itself is tapped through; null from both calls
                 // ends the loop.
-                if (intent == null) intent = actAsNewUser(activity);
+                if (intent != null) {
+                    step += " -> started " + simpleName(intent);
+                } else {
+                    intent = actAsNewUser(activity);
+                    step += intent != null ? " -> tapped through to " + simpleName(intent) : " -> no next screen";
+                }
+                route.add(step);
             }
+            System.out.println("Route:");
+            for (String step : route) System.out.println("  " + step);
+            // A next intent left over means the screen limit ended the loop, not the app.
+            if (intent != null)
+                System.out.println("  stopped after " + MAX_SCREENS + " screens; " + simpleName(intent) + " was not opened");
             View root = activity.getWindow().getDecorView();
             // activity is always set here because the loop body runs at least once. createBitmap
             // rejects a zero width or height, so the decor view must already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, "target/start-screen.png");
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
@@ -132,6 +155,12 @@
      * Each intent reaching here names a component: the first is built with SplashScreen's class,
      * and nextScreen returns only explicit ones.
      */
+    /** The class name of the intent's component without its package, for the printed route. */
+    private static String simpleName(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -144,4 +173,29 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the screen to target/start-screen-N-Name.png. A decor view without a size is passed
+     * over with a note, so a screen that is not laid out does not end the run.
+     */
+    private static void drawScreen(Activity activity, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not drawn: " + name + " has no size)");
+            return;
+        }
+        String path = "target/start-screen-" + number + "-" + name + ".png";
+        writePng(root, path);
+        System.out.println("  Screenshot: " + path);
+    }
+
+    /** Draws the view into a bitmap of its own size; createBitmap throws on a zero width or height. */
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
